Metric reports carry a business label and a detect type, but both are fixed by whichever report happens to go out first in the process. If the scanner is later set up with another label or card side, or if the first report goes out before any config exists, every later report is filed under the wrong business or detect type. Each report should carry the label and side of the config in force when it is made. Anything reading the shared tag set should see the latest report's tags. App and device tags, tag names, no-config defaults and the report methods' signatures must stay as they are.

The fault sits in how the shared tags are cached. buildCommonParams starts by testing the static commonParams, and if it is not null it returns that map straight away. Only the very first call gets past that test, builds the map and stores it. The comment on the field admits the consequence: label and side reflect the config at that first call. Nothing in the method ever refreshes them.

That would be harmless if all seven tags were constant for the life of the process, but they are of two kinds. APP_VERSION, PLATFORM, EDFU_OS_VERSION, SDK_VERSION and DEVICE_NAME cannot change while the app runs. BUSINESS_ID and DETECT_TYPE come from the scan config, and a host app with two entry points into the scanner can reasonably use two configs. CardScanManager passes its config's type to setSampleRate, so the reporter is already meant to follow the config in that respect. The tags are the part that lags behind.

Take a process where the first scan has label "bank" and side 0, and a later scan has label "idcard" and side 1. Today the first report fills the cache with BUSINESS_ID "bank" and DETECT_TYPE "0". When the second scan reports, commonParams is not null, so its timings also go out as "bank" and "0". With the config read per report, the second scan's timings go out as "idcard" and "1", while the five fixed tags are identical in both.

The other bad case is a first report made while there is no config. The label is then the empty string and the mode is -1, so the cache holds BUSINESS_ID "" and DETECT_TYPE "-1". Today those values stick even after a proper config arrives. Under the new behaviour that first report still carries "" and "-1", which is honest, and the next one made after a "bank", side 0 config is in place carries "bank" and "0".

The simplest cure would be to drop the cache and build all seven tags each time. I don't want that, because reports are frequent: the detect task sends its per-frame detect, reflect and blur costs through reportFloat. Asking MonitorUtils for the app version on every one of those is probably a package lookup that always gives the same answer. The cache is a sound idea for the fixed tags; it simply covers two tags too many.

Another option is to clear commonParams whenever the config changes. That puts the duty on whoever sets the config, and any path that forgets it brings the same silent mislabelling back. Comparing the cached label and side with the current ones before reusing the map would also work, but it still reads the config on each report and adds a comparison for little gain. Splitting the tags by lifetime makes the rule plain: what cannot change is kept, what can change is read.

So I keep the app and device tags in a private static map, deviceParams, filled on first use by getDeviceParams. A second helper, buildScanParams, reads the config and returns just BUSINESS_ID and DETECT_TYPE, with the same empty string and "-1" when there is no config. buildCommonParams joins the two into a new map and returns it. Its signature stays, and so do the seven keys.

The commonParams field is public and static, so I leave its name and type alone and keep assigning the complete set to it. Its meaning shifts from the first report's tags to the most recent one's, and the comment has to say so. One consequence deserves a check: code that wrote an extra entry into that map would today see it repeated on every later report, and afterwards it would not. I know of no caller that does this.

The returned map is no longer shared between calls either. At present buildCommonParams hands out the cached object itself, which is why both report methods copy it into a fresh HashMap before adding tags. Once each call yields its own map, that copy serves no purpose, and reportTiming can pass the result directly to addStrings.

That leaves reportFloat, which repeats the body of reportTiming: the same null check on context, the same monitor built from sampleRate and context, the same single value, the same common tags, send and catch. The only difference is that it has no caller tags. Tag assembly living in two places is how the two could drift apart, so I would rather have reportFloat call reportTiming with null tags. The inspect-count report already passes null there, so null is an accepted argument.

The ordering inside reportTiming matters and I leave it alone. Common tags are added first and the caller's tags after them, in two separate addStrings calls. If a caller supplies a key that is also a common tag, whatever the monitor does with a repeated key is what it does today. Merging both maps beforehand would be tidier but could quietly alter that, so I avoid it.

Threads deserve a thought, since frame timings probably come from a worker while page timings come from the main thread. deviceParams is volatile and is assigned only after its map is filled, so another thread sees either null or a complete map. Two threads arriving together at the start may both build it, which wastes one lookup and yields equal contents. A lock isn't worth having for that. For commonParams the last writer wins, and neither report method depends on reading it back.

There is a limit I accept. The config is read when the report is made, not when the scan began. If a slow recognition from one scan reports after another config has been put in place, it is tagged with the newer one. Fixing that would mean carrying the label and side along with each scan through every caller, which is a much wider change. Reading at report time already corrects the ordinary case of one scan following another.

A test should pin down three things through buildCommonParams, which is public and returns what gets sent. With config "bank" and side 0 followed by "idcard" and side 1, the second result must hold "idcard" and "1", and the first result must still hold "bank" and "0". With no config followed by a real one, the values must move from "" and "-1" to the real ones. And the five app and device tags must be equal across all of these calls, with commonParams matching the latest result.

@@ -3,7 +3,9 @@
  * parameters. A lazily created singleton holds the context and sample rate; setContext has to be
  * called first, because both report methods return silently while context is null. Each report
  * builds a fresh MetricMonitor, adds the value as a one-element list, adds the common tags and any
- * caller tags, then sends. Exceptions during a report are caught and printed.
+ * caller tags, then sends. App and device tags are computed once per process, while the scan-config
+ * tags are read again for every report, so they follow a config change. Exceptions during a report
+ * are caught and printed.
  */
 package com.meituan.android.edfu.cardscanner.tools;
 
@@ -24,10 +26,16 @@
 public final class MonitorReporter {
 
     /**
-     * Static cache filled by the first buildCommonParams call and reused for every later report,
-     * so label and side reflect the config at that first call.
+     * Complete tag set built by the most recent buildCommonParams call. It is replaced on every
+     * call and never used as input for a later report.
      */
     public static volatile HashMap commonParams;
+
+    /**
+     * App and device tags, which cannot change while the process lives. Assigned only once the map
+     * is completely filled, so other threads see either null or the full set.
+     */
+    private static volatile Map<String, String> deviceParams;
 
     public Context context;
 
@@ -75,14 +83,24 @@
     }
 
     /**
-     * With no config, BUSINESS_ID stays empty and DETECT_TYPE is "-1"; the context argument is
-     * used only for the app version.
+     * Full tag set for one report: the app and device tags plus the tags of the config in force
+     * right now. Every call returns a new map, so a later config never alters an earlier result.
+     * The context argument is used only for the app version.
      */
     public final Map<String, String> buildCommonParams(Context context) {
+        HashMap<String, String> params = new HashMap<>();
+        params.putAll(getDeviceParams(context));
+        params.putAll(buildScanParams());
 
-        if (commonParams != null) {
-            return commonParams;
-        }
+        commonParams = params;
+        return params;
+    }
+
+    /**
+     * Tags that depend on the current scan config. They must not be cached, because the config can
+     * change between two scans. With no config, BUSINESS_ID stays empty and DETECT_TYPE is "-1".
+     */
+    private Map<String, String> buildScanParams() {
         String label = "";
         int mode = -1;
         if (CardScanManager.getInstance().getConfig() != null) {
@@ -92,47 +110,46 @@
 
         HashMap<String, String> params = new HashMap<>();
 
+        params.put("BUSINESS_ID", label);
+
+        params.put("DETECT_TYPE", "" + mode);
+
+        return params;
+    }
+
+    /**
+     * Tags that stay the same for the whole process, built on first use. Two threads may both build
+     * them at the start; the contents are equal, so no lock is needed.
+     */
+    private Map<String, String> getDeviceParams(Context context) {
+        Map<String, String> cached = deviceParams;
+        if (cached != null) {
+            return cached;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+
         params.put("APP_VERSION", MonitorUtils.getAppVersion(context));
 
         params.put("PLATFORM", "Android");
 
-        params.put("BUSINESS_ID", label);
-
         MonitorUtils.getOsVersion();
         params.put("EDFU_OS_VERSION", Build.VERSION.RELEASE);
-
-        params.put("DETECT_TYPE", "" + mode);
 
         params.put("SDK_VERSION", "2.6.3-mt.preload");
 
         String deviceName = Build.DEVICE;
         params.put("DEVICE_NAME", deviceName);
 
-        commonParams = params;
+        deviceParams = params;
         return params;
     }
 
     /**
-     * Same steps as reportTiming but with the common tags only.
+     * Same report as reportTiming but with the common tags only.
      */
     public final void reportFloat(String name, float value) {
-        if (context == null) {
-            return;
-        }
-        try {
-
-            MetricMonitor m = new MetricMonitor(sampleRate, context);
-
-            Map<String, Float> metricParams = new HashMap<>();
-            metricParams.put(name, value);
-            addFloats(m, metricParams);
-            Map<String, String> tags = new HashMap<>();
-            tags.putAll(buildCommonParams(context));
-            addStrings(m, tags);
-            m.send();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        reportTiming(name, value, null);
     }
 
     /**
@@ -148,10 +165,8 @@
             Map<String, Float> metricParams = new HashMap<>();
             metricParams.put(name, value);
             addFloats(m, metricParams);
-            // 添加公用的参数
-            Map<String, String> commonTags = new HashMap<>();
-            commonTags.putAll(buildCommonParams(context));
-            addStrings(m, commonTags);
+            // 添加公用的参数，其中业务标识和识别类型取自当前配置
+            addStrings(m, buildCommonParams(context));
             addStrings(m, tags);
             m.send();
         } catch (Exception exception) {
